The sample header record has a place for a label and for three time scales, but neither can be filled in. Every file we write therefore carries an empty label and three zeroes, whatever the caller knows about the content. Callers should be able to set both and read both back. A label too long for its 31-byte field should be shortened to what fits without cutting a character in half, and the label read back should be the shortened one. Anything other than three time scales, each fitting an unsigned 32-bit field, should be refused with an IllegalArgumentException. Records where neither is set must stay byte for byte as they are.

The record writes a label and three time scales, yet the class gives callers no way to supply either. The constructor sets the label to an empty string and timeScales to a fresh array of three zeroes, and those are the values that reach the output. There is a getLabel but no counterpart to change it, and the time scales cannot even be read. For fields that take up 44 bytes of the record, that is a real gap.

Adding a plain setter for the label would be a mistake, because the present writing code is only safe while the label is short. It writes a length byte, then all the bytes of the label, then zeroes from the label's length up to 31. The comment there says outright that a label longer than 31 UTF-8 bytes would overflow the 78-byte buffer. Today that is harmless since the label is always empty. Once the label can be set, it becomes a failure in the middle of writing a file.

So the limit has to be enforced somewhere, and I see three choices: refuse a long label, shorten it when writing, or shorten it when it is set. A label is descriptive text, typically a tool name with a version, and aborting an otherwise good file over a few surplus letters seems out of proportion. Shortening at write time would leave getLabel returning one thing and the file holding another. Shortening in setLabel keeps the two in agreement, and the writer can rely on the stored value.

The cut has to respect UTF-8. The limit is in bytes, while a Java string is indexed in chars, and some characters take two chars and four bytes. Cutting the encoded bytes at 31 could leave half a sequence at the end of the field, and cutting the string at 31 chars could leave an unpaired surrogate or still be too long. I therefore walk forward one code point at a time and keep the longest prefix whose encoded length is within LABEL_BYTES.

To measure a prefix I call Utf8.utf8StringLengthInBytes on it, the same helper that supplies the length byte. I could add up one to four bytes per code point myself, but then there would be two notions of length that might disagree on odd input such as an unpaired surrogate. The repeated measuring is cheap: each code point takes at least one byte, so the loop stops after at most 32 steps however long the input is.

Take a label of thirty ASCII letters followed by é. It encodes to 32 bytes. If the present writing lines were handed that label, they would write a length of 32, then 32 bytes, then no padding, since the loop starts at 32 and stops below 31. The field would be one byte too wide, the bit depth would land one byte late, and the closing 65535 would no longer fit in the buffer. With the new lines setLabel stores the thirty letters, the length byte is 30 and a single zero follows.

A short label such as "studio encoder" is 14 bytes. Today there is no way to get it into the record at all, and the field is a zero length byte followed by 31 zeroes. With the change the length byte is 14, the text follows, and 17 zeroes complete the field. Exactly 31 ASCII letters also pass through whole, with no padding, because the comparison only rejects a prefix whose length is greater than 31.

There is a limit to what "not cutting a character in half" means here. A letter followed by a separate combining accent is two code points, and the accent may be dropped if it falls just past the end. The result is still valid UTF-8 and still readable, so I do not think grapheme handling is worth its weight for this field.

The time scales call for the opposite policy. They are numbers, and a silently altered number is worse than an error. Each is written with writeUInt32, so I accept zero up to 0xFFFFFFFF and throw IllegalArgumentException for anything else. The count must be exactly three, because a shorter array would fail while writing and the extra entries of a longer one would be ignored or break the layout. Checking in the setter puts the error at the call that caused it.

As an example, setting 1000, 0 and 4294967295 gives the bytes 000003E8, 00000000 and FFFFFFFF in that order, where the record now always has twelve zero bytes. Setting 4294967296 as the third value is refused, since it is one more than the field can hold, and the earlier time scales stay in place because the field is only assigned after all the checks.

Arrays are mutable, so I copy on the way in and on the way out. If the setter kept the caller's array, a later write to it would bypass the range check, and the same holds for an array handed out by the getter. In the setter I clone first and check the clone, so the values that were checked are the values that are kept.

In getBox the three indexed writes become a loop over timeScales, which yields the same order, and the label field moves into a small private method next to the code that fits the label. That method declares IOException as getBox does, so it makes no assumption about what the writer helper may throw. The comment warning of overflow goes, because setLabel now rules that case out, and a comment giving the reason takes its place.

The size of the box does not depend on any of this. The label field is always one byte plus 31, and there are always three time scales of four bytes, so the 72 bytes counted in the comment above the buffer remain right. I state this in the class comment, since whoever reads that getSize must agree with getBox will wonder whether a label affects it. With nothing set, the empty label and three zeroes produce the same bytes as before.

Tests should pin the untouched default record first, byte for byte. Then a short label, one of exactly 31 bytes, one where a two-byte character straddles the limit, and one with a four-byte character after thirty ASCII letters, each checking getLabel, the length byte, the padding and that the bit depth sits where it did. For the time scales, they should cover both ends of the range, a negative value, one past the maximum, arrays of two and four entries, and changing the passed and the returned array afterwards without affecting the box.

@@ -3,6 +3,9 @@
  * getSize must agree with what getBox writes: the box header, 78 content bytes and then the
  * container's children. Defaults are 72 dpi on both axes, one channel, an empty label, 24-bit
  * depth and three zero time scales.
+ *
+ * The label and the time scales sit in fixed-width fields, so setting them never changes getSize:
+ * a label is cut to the 31 bytes its field holds, and there are always three 32-bit time scales.
  */
 package app.image2;
 
@@ -16,6 +19,12 @@
 import org.mp4parser.tools.Utf8;
 
 public final class HeaderBox extends AbstractBox {
+
+  // The label field is a length byte followed by this many bytes of text and padding.
+  private static final int LABEL_BYTES = 31;
+  private static final int TIME_SCALE_COUNT = 3;
+  // Each time scale is written as an unsigned 32-bit number.
+  private static final long MAX_TIME_SCALE = 0xFFFFFFFFL;
 
   private double dpiX;
   private double dpiY;
@@ -34,7 +43,7 @@
     channels = 1;
     label = "";
     bitDepth = 24;
-    timeScales = new long[3];
+    timeScales = new long[TIME_SCALE_COUNT];
 
   }
 
@@ -63,6 +72,13 @@
     return widthHint;
   }
 
+  /**
+   * Returns a copy of the three time scales, in the order in which they are written.
+   */
+  public long[] getTimeScales() {
+    return timeScales.clone();
+  }
+
   public void setBitDepth(int bitDepth) {
     this.bitDepth = bitDepth;
   }
@@ -81,6 +97,34 @@
 
   public void setDpiY(double dpiY) {
     this.dpiY = dpiY;
+  }
+
+  /**
+   * Sets the label. It is stored as at most 31 bytes of UTF-8; a longer one loses whole
+   * characters from its end until it fits, and {@link #getLabel()} returns what was kept.
+   */
+  public void setLabel(String label) {
+    this.label = fitLabel(label);
+  }
+
+  /**
+   * Sets the three time scales, in the order in which they are written.
+   *
+   * @throws IllegalArgumentException if there are not exactly three, or if one does not fit an
+   *     unsigned 32-bit field
+   */
+  public void setTimeScales(long[] timeScales) {
+    if (timeScales.length != TIME_SCALE_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + TIME_SCALE_COUNT + " time scales but got " + timeScales.length);
+    }
+    long[] copy = timeScales.clone();
+    for (long timeScale : copy) {
+      if (timeScale < 0 || timeScale > MAX_TIME_SCALE) {
+        throw new IllegalArgumentException("Time scale out of range: " + timeScale);
+      }
+    }
+    this.timeScales = copy;
   }
 
   public void setWidthHint(int width) {
@@ -117,9 +161,9 @@
     Mp4Writer.writeUInt16(byteBuffer, repeatCount);
     Mp4Writer.writeUInt16(byteBuffer, 0);
     Mp4Writer.writeUInt16(byteBuffer, 0);
-    Mp4Writer.writeUInt32(byteBuffer, timeScales[0]);
-    Mp4Writer.writeUInt32(byteBuffer, timeScales[1]);
-    Mp4Writer.writeUInt32(byteBuffer, timeScales[2]);
+    for (long timeScale : timeScales) {
+      Mp4Writer.writeUInt32(byteBuffer, timeScale);
+    }
     Mp4Writer.writeUInt16(byteBuffer, getWidthHint());
     Mp4Writer.writeUInt16(byteBuffer, getHeightHint());
     // In 16.16 fixed point, the default 72 dpi is stored as 0x00480000.
@@ -127,14 +171,7 @@
     Mp4Writer.writeFixed1616(byteBuffer, getDpiY());
     Mp4Writer.writeUInt32(byteBuffer, 0L);
     Mp4Writer.writeUInt16(byteBuffer, getChannels());
-    Mp4Writer
-        .writeUInt8(byteBuffer, Utf8.utf8StringLengthInBytes(getLabel()));  //short length of label
-    byteBuffer.put(Utf8.convert(getLabel()));  // the label
-    // The label plus its padding always fills 31 bytes, so a label longer than 31 UTF-8 bytes
-    // would overflow the 78-byte buffer.
-    for (int i = Utf8.utf8StringLengthInBytes(getLabel()); i < 31; i++) {
-      byteBuffer.put((byte) 0);  // fill with zeroes
-    }
+    writeLabel(byteBuffer);
     Mp4Writer.writeUInt16(byteBuffer, getBitDepth());
     Mp4Writer.writeUInt16(byteBuffer, 65535);
     ((Buffer) byteBuffer).rewind();
@@ -142,6 +179,35 @@
     writeContainer(writableByteChannel);
   }
 
+  /**
+   * Writes the label field: a length byte, the text, and zeroes up to the fixed width.
+   */
+  private void writeLabel(ByteBuffer byteBuffer) throws IOException {
+    int length = Utf8.utf8StringLengthInBytes(label);
+    Mp4Writer.writeUInt8(byteBuffer, length);  // length of the label in bytes
+    byteBuffer.put(Utf8.convert(label));  // the label
+    // setLabel keeps the text within LABEL_BYTES, so text and padding always fill the field.
+    for (int i = length; i < LABEL_BYTES; i++) {
+      byteBuffer.put((byte) 0);  // fill with zeroes
+    }
+  }
+
+  /**
+   * Returns the longest start of the label that fits the field without splitting a code point.
+   */
+  private static String fitLabel(String label) {
+    int end = 0;
+    // Every code point takes at least one byte, so this stops soon even for a very long label.
+    while (end < label.length()) {
+      int next = label.offsetByCodePoints(end, 1);
+      if (Utf8.utf8StringLengthInBytes(label.substring(0, next)) > LABEL_BYTES) {
+        break;
+      }
+      end = next;
+    }
+    return label.substring(0, end);
+  }
+
   public String getLabel() {
     return label;
   }
